The upload sheet accepts a requested number of photos, but neither of its two choices tells the user what that number is. When more than one photo is allowed, the gallery choice should show the maximum, and the camera choice should say that it takes one photo at a time, so that users can pick the right one before leaving the sheet. Sheets for a single photo should look as they do today.

The dialog knows the requested number of images as count, and the comment in the gallery click handler says that the argument to getMultiImageFromGalleryAndUpload is the only place where this number reaches the picker. The tv_select_photo and tv_camera blocks go straight to setOnClickListener and never touch their text, so both rows show whatever the layout gives them. The layout is a fixed resource, R.layout.dialog_user_image_picker, so it cannot contain a number that differs from one opening to the next. The user therefore chooses between camera and gallery without knowing that the two differ in how many photos they deliver.

I want the hint on the rows themselves and not in the sheet's title. The title probably comes from the caller, who may have worded it with care, and the maximum applies only to the gallery row. A number in the heading would also suggest that the camera can deliver that many photos. The camera flow probably yields one photo per tap, which I should confirm against its upload callback, so its row says 每次1张 while the gallery row says 最多 followed by count and 张. I prefer 每次 for the camera because 最多1张 next to a larger gallery maximum could read as a contradiction.

Both rows follow the same rule, so a small private extension on TextView holds the count > 1 check and the brackets. It uses TextView.append, which keeps the label from the layout and adds the hint after it. That way I do not have to repeat the label's wording in Kotlin, where it could drift from the resource. No new argument is needed, so the call to UserImagePickerModalModal.open in UploadImageAdapter can stay as it is.

With count = 9, the present code leaves both rows at their layout labels. Afterwards, the gallery row ends in （最多9张） and the camera row ends in （每次1张）. With count = 1, the condition is false and both labels stay exactly as the layout has them, because there is no difference worth explaining. A count of 0 or below is treated the same way, which avoids a meaningless maximum on the row. The smallest value that shows the hints is 2.

Because append adds to the existing text, a second run of the same setup on one dialog would repeat the hint. The setup probably runs once per dialog, but this has to be checked in BottomDialog. It is also worth looking at the rows on a narrow screen, since the labels become longer, and checking that the layout does not already mention a number. The comment about count in the gallery handler has to change, because the number now has a second use. A test should build the sheet with counts of 1, 2 and 9, compare both row texts with the layout labels, and confirm that the gallery picker still receives the same count.

@@ -82,6 +82,8 @@
                 ?.into(contentView.findViewById<RoundedImageView>(R.id.iv_image_not_5))
 
             contentView.findViewById<TextView>(R.id.tv_camera).apply {
+                // The camera delivers one photo per tap, however many the caller allows.
+                appendPhotoHint("每次1张")
                 setOnClickListener {
                     // 使用拍摄获取图片
                     var loadingDialog: Dialog? = null
@@ -133,12 +135,14 @@
             }
 
             contentView.findViewById<TextView>(R.id.tv_select_photo).apply {
+                // The row shows the same maximum that the gallery picker receives below.
+                appendPhotoHint("最多${count}张")
                 setOnClickListener {
                     // 使用图库获取图片
                     var loadingDialog: Dialog? = null
                     var uploadDone = false
                     // count is passed as the last argument, the only place the requested number of
-                    // images reaches the picker.
+                    // images reaches the picker. The row label only displays it.
                     ImageUtil.getMultiImageFromGalleryAndUpload(
                         activity,
                         object : ImageUtil.IMultiImageGetAndUploadListener {
@@ -183,5 +187,16 @@
          */
         val layoutId: Int
             get() = R.layout.dialog_user_image_picker
+
+        /**
+         * Appends a bracketed hint about the number of photos to the label from the layout.
+         * When at most one photo is requested, camera and gallery deliver the same amount, so the
+         * label is left alone.
+         */
+        private fun TextView.appendPhotoHint(hint: String) {
+            if (count > 1) {
+                append("（$hint）")
+            }
+        }
     }
 }
